A clip that should repeat can't do so with this decoder: once its start-to-end range has played, it reports the end for good, and the owner has to tear it down and load the file again to show the range once more. We want an optional repeat mode, off by default, in which playback carries on from the start time. A range that holds no frames must still report the end.

At present, when an output buffer carries the end-of-stream flag, decodeFrame sets outputDone and puts videoPts at -1. The check at the top of decodeFrame tests outputDone, so the decoder never comes back from that state. I know that the code owning this decoder stops it, makes a new one, loads the path and sets both times again when it needs a fresh one. For a clip that only has to repeat, that means a new codec and surface on every round, which is probably visible as a hitch.

The codec itself is still healthy when it reaches the end. MediaCodec accepts input again after a flush, provided the next sample is a sync frame. So I add setLooping, and where the end-of-stream buffer arrives I release it, flush the codec, seek the extractor to the sync frame at or before startTime and clear inputDone. I considered seeking at the input side as soon as the samples run out, without ever sending end-of-stream. That leaves the codec to cope with timestamps jumping backwards while older frames are still inside it. Waiting for the end-of-stream output means every frame of the round is out before the flush discards anything.

Take startTime 1500000, endTime 2000000, a key frame at 1000000 and a last frame at 1980000. Today the end-of-stream buffer turns videoPts from 1980000 to -1, and it stays there. With looping on, videoPts stays 1980000 for that call, the extractor goes back to 1000000, the frames below 1500000 fail the render comparison and are dropped, and the next value reported is the first frame at or after 1500000. With looping off, the new condition is false and the old path runs as before.

The dangerous case is a range with nothing to show, such as a startTime beyond the last frame. Looping blindly there would decode the same tail over and over, and a caller waiting for either a frame or a negative time would get neither. I therefore record in renderedInPass whether the current round has rendered anything, and rewind only if it has. Otherwise the end is reported with -1 just as it is now. The rewind does no decoding of its own, so a call that hits the end returns without a new frame and later calls pick up the new round.

Callers who turn this on must expect getVideoPts to jump backwards, so the comment on the setter says so, and the one on decodeFrame now limits the negative value to the cases where it still applies. Switching the option on after the end has been reported does not revive the decoder, because outputDone is already set; I document that too. A test should pin down the backward jump to the first frame at or after startTime, the -1 for an empty range with looping on, and the unchanged -1 with looping off.

@@ -142,9 +142,36 @@
         codec.start();
     }
 
+    boolean looping = false;
+    /**
+     * Whether a frame has been rendered since decoding last began at the start time.
+     */
+    boolean renderedInPass = false;
+
+    /**
+     * When on, the end of the file (or the end time) leads back to the start time instead of being
+     * reported, so getVideoPts jumps backwards there. A decoder that has already reported the end
+     * stays ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Goes back to the start time with the same codec and surface; the flush lets the codec take
+     * input again after its end of stream.
+     */
+    void rewind() {
+        codec.flush();
+        extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        inputDone = false;
+        renderedInPass = false;
+    }
+
     /**
      * Feeds the codec and renders the next decoded frame at or after the start time to the
-     * surface; at the end of the file (or past the end time) getVideoPts turns negative.
+     * surface; at the end of the file (or past the end time) getVideoPts turns negative, unless
+     * looping is on and the range had a frame to show.
      */
     public void decodeFrame() {
         if (codec == null || outputDone) {
@@ -181,6 +208,13 @@
             int out = codec.dequeueOutputBuffer(info, 10000);
             if (out >= 0) {
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // A pass that rendered nothing would repeat forever without a frame, so it
+                    // ends even when looping.
+                    if (looping && renderedInPass) {
+                        codec.releaseOutputBuffer(out, false);
+                        rewind();
+                        return;
+                    }
                     outputDone = true;
                     videoPts = -1;
                     codec.releaseOutputBuffer(out, false);
@@ -194,6 +228,7 @@
                 codec.releaseOutputBuffer(out, render);
                 if (render) {
                     videoPts = info.presentationTimeUs;
+                    renderedInPass = true;
                     // Rendering to the surface is asynchronous, so this blocks until
                     // onFrameAvailable reports the new image or the wait times out.
                     waitForFrame();
